A RecordID does not always come back intact after `toString` followed by `parseString`. If the string ID ends with one or more commas, those commas are lost. For example, string ID "a," returns as "a", and ",," returns as "". Record IDs travel between components as this text, so a placeholder whose string ID ends in a comma can quietly be matched to a different record.

The string ID should survive the text form exactly, whatever commas it contains or ends with. Everything parsing accepts or rejects today must stay the same, including the exceptions.

`parseString` splits the whole input with `split(",")` and uses the resulting parts for everything. The first three parts become the long ids. The string ID is rebuilt from the fourth part onward by joining the remaining parts with commas. `toString` writes the three ids and the string ID separated by commas, and the string ID is written verbatim. So the text form is meant to be "everything after the third comma is the string ID".

The problem comes from `split` with no limit, which drops trailing empty strings. Commas in the middle of a string ID survive, because the empty parts between them stay in the array and the join puts them back. Commas at the end of the string ID produce trailing empty parts, and those are discarded before the join ever sees them. The existing comment on the split line already says this, and the comment in `toString` relies on it to explain why "0,0,0," parses back to an empty string ID.

Two concrete cases show the loss today. A record with ids 1, 2, 3 and string ID "a," prints as "1,2,3,a,". That splits into "1", "2", "3", "a", so it parses back with string ID "a". A record with string ID ",," prints as "1,2,3,,,". That splits into only three parts, so the fourth-part branch never runs and the string ID comes back as "". Leading or inner commas are fine: ",a" prints as "1,2,3,,a", splits into five parts with an empty fourth, and the join rebuilds ",a" correctly.

One fix the code suggests is to split with a negative limit so that trailing empties are kept. That would change far more than the string ID. "5," currently splits into just "5" and gives 5, 0, 0, "". With empty parts kept, it would try `Long.parseLong("")` on the second field and throw. The same goes for "5,," and similar inputs where the ids trail off. Those inputs are accepted today, and the task says they must keep working. Splitting with a limit of four has the same problem, because the empty id fields are no longer dropped.

So I keep the id parsing exactly as it is, including the split, the `parts.length == 0` check and the `Long.parseLong` calls. Only the source of the string ID changes. A small private helper finds the position just after the third comma by calling `indexOf(',')` three times from a moving start. It returns -1 if there are fewer than three commas. If it returns a position, the string ID is `input.substring(start)`, taken verbatim. Otherwise the string ID keeps its default "". The count of three goes into a named constant next to the serial version, so the helper does not hard-code it. The constant is static, so it does not touch serialized instances and the `serialVersionUID` note still holds.

I need to be sure the verbatim remainder equals what the old join produced whenever the old code succeeded, except for the trailing commas. The old join takes the parts from index three onward with the trailing empties already gone, and joins them with the same separator. That is exactly the text after the third comma with its trailing commas stripped. The old fourth-part branch is skipped when the split gives three or fewer parts. In that case there is either no third comma, where both old and new give "", or nothing but commas after the third comma, where the old result is "" and the new one is those commas. The only difference is therefore trailing commas, which is the difference the task asks for.

Exceptions stay as they are because the id parsing runs first and is untouched. A null input still throws `NullPointerException` at the split. An input made of commas only still hits the bare `NumberFormatException`. The empty string still fails in `Long.parseLong` with its usual message. An input with an empty id field followed by something non-empty, such as ",,,x" or "5,,,x", still fails on that field before the string ID is looked at. The helper runs only after the three ids have parsed, inside the same try block, and it cannot throw for a non-null string.

Several inputs still give the same result as before: "5" gives 5, 0, 0, "". "5,7" gives 5, 7, 0, "", since there is no third comma. "1,2,3," gives "", since nothing follows the third comma. "5,7,9,a,b" gives "a,b", the example in the existing comment, which stays true and moves next to the new lines.

Some odd hand-made inputs change, and only in the string ID. "5,,,," used to give 5, 0, 0, "" and now gives 5, 0, 0, ",". The ids are the same, because the old split still drops the trailing empties and only "5" is parsed. The string ID is now the single comma that follows the third comma. `toString` never writes empty id fields, so such input can only come from elsewhere, and the new reading is the consistent one.

`toString` stays unchanged. It is the format other parts of the program rely on: it goes into filenames on the InDesign server side and into log text in the comet group code, so its output must not move. The fix is entirely on the reading side. That also means stored strings written by the current `toString` now parse to exactly the record that produced them.

The callers keep compiling as they are. `ParamUtils` and the AMF bean call `parseString` with a string and get a `RecordID` back as before. For every string ID without trailing commas, the values are identical. The AMF bean compares `getStringID()` against stored placeholder values. Probably those were stored from the original record, so preserving the trailing commas makes that comparison correct where it previously would not have matched.

Comments need care because several describe the old behaviour. The class comment should say that the string ID is everything after the third comma and survives the round trip. The field comment should note that commas are allowed anywhere in it. The `parseString` javadoc should state the same rule. The comment on the split line should say that the parts are now only used for the ids. The `toString` comment's explanation "the trailing empty part is dropped" becomes false. It should instead say that nothing follows the third comma, so the string ID is empty.

I leave the null string ID alone. `toString` prints it as "null" and parsing gives back the text "null", which is a separate round-trip gap. Fixing it would change the printed format that filenames depend on, so it is outside this task.

A test should check that `parseString(r.toString())` gives the same four values for string IDs "", "a", "a,b", ",a", "a,", ",," and ",". It should also check that "5", "5,7", "5,," and "1,2,3," parse exactly as before. Finally it should confirm that ",", "", "5,,,x" and "x,1,2,3" still throw `NumberFormatException`, and that "1,2,3,a," now yields string ID "a," where it used to yield "a".

@@ -5,6 +5,9 @@
 /**
  * Serializable value taken by the typed placeholder operations. toString and parseString convert
  * it to and from "id1,id2,id3,stringID".
+ *
+ * Everything after the third comma is the string ID, taken verbatim, so a string ID survives the
+ * round trip through toString and parseString even when it contains or ends with commas.
  */
 public class RecordID implements Serializable{
 
@@ -13,6 +16,9 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -2995945911566078818L;
+
+	/** Number of comma separated long ids that precede the string ID in the text form */
+	private static final int ID_COUNT = 3;
 
 	private static final RecordID EMPTY = new RecordID(0, 0, 0, "");
 
@@ -33,7 +39,7 @@
 	private long id2 = 0;
 	private long id3 = 0;
 
-	/** ... and a string value
+	/** ... and a string value, which may contain commas anywhere, including at its end
 	 *
 	 */
 	private String stringID = "";
@@ -95,6 +101,9 @@
 
 	/** Returns a new record with values parsed from the input comma separated string
 	 *
+	 * The first three fields are the long ids. The string ID is everything after the third
+	 * comma, kept exactly as written, so the output of toString parses back to the same values.
+	 *
 	 * @param input
 	 * @return
 	 * @throws NumberFormatException
@@ -102,7 +111,7 @@
 	public static RecordID parseString(String input) throws NumberFormatException
 	{
 		// Null input throws NullPointerException here. split drops trailing empty strings, so ","
-		// yields no parts and "1,2,3," yields three.
+		// yields no parts and "1,2,3," yields three. These parts are only used for the ids.
 		String[] parts = input.split(",");
 
 		// Only input made of commas alone reaches this. An empty string gives one empty part and
@@ -117,13 +126,11 @@
 			id1 = Long.parseLong(parts[0]);
 			if (parts.length > 1) id2 = Long.parseLong(parts[1]);
 			if (parts.length > 2) id3 = Long.parseLong(parts[2]);
-			if (parts.length > 3) sid = parts[3];
-
-			// The string ID may itself contain commas: "5,7,9,a,b" gives stringID "a,b".
-			for (int i=4; i < parts.length; i++)
-			{
-				sid += "," + parts[i];
-			}
+			// The string ID is everything after the third comma, taken verbatim, so commas inside
+			// it and at its end survive: "5,7,9,a,b" gives stringID "a,b" and "5,7,9,a," gives
+			// "a,". Without a third comma it keeps its default.
+			int start = stringIDStart(input);
+			if (start >= 0) sid = input.substring(start);
 
 			return new RecordID(id1, id2, id3, sid);
 		}
@@ -136,6 +143,26 @@
 
 
 	/**
+	 * Returns the position just after the third comma of the input, where the string ID starts,
+	 * or -1 if the input has fewer than three commas.
+	 *
+	 * @param input
+	 * @return
+	 */
+	private static int stringIDStart(String input)
+	{
+		int pos = 0;
+		for (int i = 0; i < ID_COUNT; i++)
+		{
+			int comma = input.indexOf(',', pos);
+			if (comma < 0) return -1;
+			pos = comma + 1;
+		}
+		return pos;
+	}
+
+
+	/**
 	 * Return Records' ids in comma separated string format
 	 *
 	 * @return
@@ -144,7 +171,8 @@
 	public String toString()
 	{
 		// For example getEmpty() gives "0,0,0,". Parsing that back yields the same values because
-		// the trailing empty part is dropped.
+		// nothing follows the third comma, so the string ID is empty. Any other string ID, also
+		// one ending in commas, is read back unchanged.
 		return id1 + "," + id2 + "," + id3 + "," + stringID;
 	}
 }
